On the cloud game detail page, opening the game introduction is a one-way step: the arrow disappears, the full text stays open, and nothing there folds it back. A long introduction then keeps pushing the sections below it down the page. Let the reader tap the opened introduction text to return it to its original short form, with the arrow back so it can be opened again.

The handler on ivIntroDown only works in one direction. It hides the arrow, gives llGameIntro new padding and sets tvIntro.maxLines to Int.MAX_VALUE. Since the arrow is the control that was tapped and it is now gone, nothing in this handler lets the reader undo the step. With a long newstext, whatever sits under the intro stays pushed down until the page is opened again.

Collapsing needs a control and the values to go back to. For the control I use the text itself: it is what the reader is looking at, and it needs no new view or drawable. Turning the arrow into a toggle would mean keeping it visible and probably rotating it, which changes how the expanded intro looks today. For the values, I don't want to write the collapsed line limit and padding into the code, because they belong to the layout and would drift if it changed. I read them from tvIntro and llGameIntro at the top of initListener, before the arrow handler is subscribed and so before it can alter them. Keeping them as locals rather than fields ties them to the views they were read from, so a later run of initListener on a fresh view reads fresh values instead of reusing old ones.

Take a layout limit of 3 lines and an intro that needs 20. At present a tap on the arrow shows all 20 lines with 18 dp right and 5 dp bottom padding, and a tap on the text afterwards meets no handler here. With the new handler that second tap finds maxLines equal to Int.MAX_VALUE, sets it back to 3, restores the recorded padding and makes the arrow visible. A tap on the text while it still shows 3 lines fails the filter and does nothing, so opening remains the arrow's job.

I put the filter ahead of throttleFirst on purpose. If the throttle came first, a stray tap on the short text would start the 500 ms window, and a collapse tap just after opening could be swallowed. The arrow keeps its own throttle, so opening behaves as before. An intro shorter than the limit can still be opened and folded; only the padding and the arrow change then. If the arrow's click is also triggered from code for some games, those intros become foldable too, which I think is right. What I would still check on a device is the scroll position after folding from far down a long text, since the content above the reader's finger shrinks.

A test should record maxLines and the four paddings, click the arrow, click the text, and expect the recorded values and a visible arrow. It should then open the intro a second time, more than 500 ms after the first, to show the cycle repeats. A further case should click the text before any opening and expect no change.

@@ -380,6 +380,16 @@
     }
 
     fun initListener() {
+        // The layout's own line limit and padding for the intro, read before the handler below can
+        // change them, so that collapsing restores what the page started with.
+        val collapsedMaxLines = binding.tvIntro.maxLines
+        val collapsedPadding = Rect(
+            binding.llGameIntro.paddingLeft,
+            binding.llGameIntro.paddingTop,
+            binding.llGameIntro.paddingRight,
+            binding.llGameIntro.paddingBottom
+        )
+
         // Expands the intro: hides the arrow, sets new padding and lifts the line limit so the
         // full text shows.
         RxView.clicks(binding.ivIntroDown).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
@@ -392,6 +402,23 @@
             )
             binding.tvIntro.maxLines = Int.MAX_VALUE
         }
+
+        // Collapses the expanded intro when its text is tapped and brings the arrow back. Taps on
+        // the collapsed text are filtered out before the throttle, so they never block a later
+        // collapse.
+        RxView.clicks(binding.tvIntro)
+            .filter { binding.tvIntro.maxLines == Int.MAX_VALUE }
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe {
+                binding.tvIntro.maxLines = collapsedMaxLines
+                binding.llGameIntro.setPadding(
+                    collapsedPadding.left,
+                    collapsedPadding.top,
+                    collapsedPadding.right,
+                    collapsedPadding.bottom
+                )
+                binding.ivIntroDown.visibility = View.VISIBLE
+            }
 
         // Hands the game to CommentUtils, which decides whether the user may write a comment.
         RxView.clicks(binding.tvToComment).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
